The list-screen tests check the tab markers only loosely. On the list screen the opening state checks the hot and latest markers but never the classic one, and nothing re-checks the markers after load-more or refresh. On the rank screen the badge and labels are checked only for the tab chosen at start; choosing another tab is never exercised, and only rows 0 and 3 have their rank label checked. The read-records screen checks rows 1 and 2 only, and never the no-data image while records exist. These visible states should be pinned down.

The list screen test opens on the hot tab with type 0 and then asserts that ivHot shows icon_jt1 and ivLatest shows icon_jt2. ivClassic is never looked at in that opening state. If the screen marked both hot and classic as selected when it opens, the test would still pass. After switching to latest, the test builds an array of the three icons and loops over it, so the second state is checked completely. That asymmetry is the gap. A wrong marker on a tab that is not next to the selection only gets caught after a switch, never at start.

The same test then loads more and refreshes, which are the two things most likely to rebuild the screen's header state. It checks the row count and the head name but not the markers. A refresh that put the hot tab back on screen while leaving the latest list loaded would go unnoticed.

I want one check that always covers every tab for a given selection. The loop that already exists in the test is the right shape. I am moving it into a small static helper, marks, that takes the icon array and the selected index. The test can then state the whole marker strip in one line at each point that matters: on open (index 0), after the switch (index 1), after load more (still 1), and after refresh (still 1). The ivs array moves up so that it exists before the first check. The old loop is replaced by the call, and its comment is kept word for word so it still says that only latest carries the marker.

Take the hot tab at start as an example. Today the test reads two drawables, icon_jt1 for ivHot and icon_jt2 for ivLatest. With the helper it reads three and expects jt1, jt2, jt2. After the switch both versions expect jt2, jt1, jt2, but now the same expectation is also made twice more, after the list grows to 11 and after it drops back to 10.

I considered clicking the classic and hot tabs too, so the marker visits every index. The binding's click targets for those tabs are not something the test already uses, so I would be guessing at their names. Reaching them through the icon's parent would assume a layout I have not checked. I am keeping to the one tab row the test already clicks and to the states it already reaches.

The rank test has the same weakness in a different form. It checks the six tab labels, the ivTab badge, the selected position and the pager page, but only for selPosition 2, which is read once at creation. Whether the badge follows a later selection is never exercised. A screen that set the badge once in onCreate and never updated it would pass. I am folding those checks into a helper, badges, which takes the activity, the binding and the selected index. It asserts the tab count of 6, each label from the movie_type1 to movie_type6 strings, the badge visible only on the selected tab, getSelectedTabPosition and vpRank's current item. The opening check then becomes badges(a, d, 2), which asserts exactly what the inline block asserted, so nothing is loosened.

At the end of the rank test I select tab 4 through the TabLayout tab's own select method and expect the badge on 4 and GONE on the other five, including 2, and the pager on page 4. I then select tab 2 again and expect the original state back. The return trip matters. A badge that is only ever turned on would show on both 2 and 4 after it, and the helper would catch that at index 4. I am placing this after the tap, so the read-records count that tap asserts from one is unaffected. That the pager follows the tab is probably how the strip is wired, since the opening state already ties the two together, but that still has to be confirmed when the test runs.

In the same test only rows 0 and 3 of the rank list have their label read, as "1" and "4". The comment says the label is the position plus one, so rows 1 and 2 must read "2" and "3". I am adding a short loop for those two rows that checks only the text. I am not checking their backgrounds, because the test names no drawable for them, and asserting one I do not know would be a guess.

On the read-records screen the test checks row 2's tags and row 1's name, description and tags. Row 2's name is never read, and row 0 is never read at all. Row 2 comes from the click on the list's row 2, so its name must equal the name of the adapter item at position 2 in the list screen. I can read that from la, which is still in scope, instead of hardcoding a title. Row 0 is the first of the two taps on 古道西风, so it must show that name and 1998年, the same as row 1. Checking it confirms that the first tap is listed first, as the comment about order claims, rather than only that three rows exist.

The no-data image is checked only at the very end, where it must be VISIBLE after the store is cleared. While the three records are on screen it should be GONE. I am asserting that once after the rows are checked and again after Cancel, next to the existing check that the list stays VISIBLE. Without this, a screen that showed both the list and the no-data image would pass every current assertion.

Nothing here changes what the tests already demand. Every existing expectation is kept, either as written or inside the helpers with the same values. The tap counts, the load-more counts of 10 to 11 and 9 to 10, and the dialog flow stay as they are. The new helpers sit next to the other private helpers, before the first test, and use only res, text, row and the binding fields the file already touches. ImageView and Activity are already imported, so no import changes.

The outcome to pin down is this. The list strip has exactly one marker on every screen state the test reaches. The rank badge and pager follow any tab selection, there and back. The rank labels count up row by row. The read-records rows and the no-data image match the records the test stored.

@@ -130,6 +130,29 @@
         return l;
     }
 
+    // icon_jt1 marks the selected tab and icon_jt2 the others; every tab is checked on each call,
+    // so a stale marker on a tab that is not next to the selection is caught too.
+    private static void marks(ImageView[] ivs, int sel) {
+        for (int i = 0; i < ivs.length; i++) {
+            assertEquals(i == sel ? R.drawable.icon_jt1 : R.drawable.icon_jt2, res(ivs[i].getDrawable()));
+        }
+    }
+
+    // Checks the whole rank tab strip for one selection: six tabs with their labels, the badge ivTab
+    // only on the selected tab, and the pager showing the same page.
+    private static void badges(Activity a, ActivityRankBinding d, int sel) {
+        int[] t = {R.string.movie_type1, R.string.movie_type2, R.string.movie_type3,
+                R.string.movie_type4, R.string.movie_type5, R.string.movie_type6};
+        assertEquals(6, d.tabRank.getTabCount());
+        for (int i = 0; i < 6; i++) {
+            View v = d.tabRank.getTabAt(i).getCustomView();
+            assertEquals(a.getString(t[i]), text(v, R.id.tvTab));
+            assertEquals(i == sel ? View.VISIBLE : View.GONE, v.findViewById(R.id.ivTab).getVisibility());
+        }
+        assertEquals(sel, d.tabRank.getSelectedTabPosition());
+        assertEquals(sel, d.vpRank.getCurrentItem());
+    }
+
     @Test
     public void listTabsRefreshLoadMoreAndTap() throws Exception {
         // A static read when the screen is created, so it must be set before start; 0 opens with
@@ -139,24 +162,25 @@
         ActivityListBinding d = b(a);
         RecyclerView rv = d.rvList;
         assertEquals("长街灯火,云上的城,海风来信", names(rv));
-        // icon_jt1 marks the selected tab and icon_jt2 the others.
-        assertEquals(R.drawable.icon_jt1, res(d.ivHot.getDrawable()));
-        assertEquals(R.drawable.icon_jt2, res(d.ivLatest.getDrawable()));
+        ImageView[] ivs = {d.ivHot, d.ivLatest, d.ivClassic};
+        // Type 0 opens on the hot tab: the marker sits on index 0 and classic is unmarked as well.
+        marks(ivs, 0);
         d.llLatest.performClick();
         // Clicking the latest tab reloads the list; this waits until its head becomes the latest
         // list's first item.
         waitFor(() -> ((StkResBean) ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getItem(0)).getName().equals("星夜列车"));
-        ImageView[] ivs = {d.ivHot, d.ivLatest, d.ivClassic};
-        for (int i = 0; i < 3; i++) {
-            // After switching, only index 1 (latest) carries icon_jt1.
-            assertEquals(i == 1 ? R.drawable.icon_jt1 : R.drawable.icon_jt2, res(ivs[i].getDrawable()));
-        }
+        // After switching, only index 1 (latest) carries icon_jt1.
+        marks(ivs, 1);
         OnRefreshLoadMoreListener l = more(d.refreshLayout, rv, 10, "白鹭湾");
+        // Loading the next page stays on the latest tab, so the marker does not move.
+        marks(ivs, 1);
         // Refresh throws away the loaded 11 rows and reloads page one, so the count drops back to
         // 10 with the same head.
         l.onRefresh(d.refreshLayout);
         waitFor(() -> rv.getAdapter().getItemCount() == 10);
         assertEquals("星夜列车", names(rv).split(",")[0]);
+        // Refresh reloads the same tab, so the marker still sits on latest alone.
+        marks(ivs, 1);
         // Row 1 of the latest list is item 5 on the loopback server.
         tap(a, rv, 1, "山野食堂", "http://127.0.0.1/res/5.html");
     }
@@ -167,18 +191,9 @@
         RankActivity.selPosition = 2;
         RankActivity a = start(RankActivity.class);
         ActivityRankBinding d = b(a);
-        int[] t = {R.string.movie_type1, R.string.movie_type2, R.string.movie_type3,
-                R.string.movie_type4, R.string.movie_type5, R.string.movie_type6};
-        assertEquals(6, d.tabRank.getTabCount());
-        for (int i = 0; i < 6; i++) {
-            View v = d.tabRank.getTabAt(i).getCustomView();
-            assertEquals(a.getString(t[i]), text(v, R.id.tvTab));
-            // Each tab has a custom view whose badge ivTab shows only on the selected tab, here
-            // index 2.
-            assertEquals(i == 2 ? View.VISIBLE : View.GONE, v.findViewById(R.id.ivTab).getVisibility());
-        }
-        assertEquals(2, d.tabRank.getSelectedTabPosition());
-        assertEquals(2, d.vpRank.getCurrentItem());
+        // Each tab has a custom view whose badge ivTab shows only on the selected tab, here index 2,
+        // and the pager opens on the same page.
+        badges(a, d, 2);
         // The page fragment for tab 2 comes from the pager adapter, and its view holds that tab's
         // list.
         RecyclerView rv = ((FragmentStatePagerAdapter) d.vpRank.getAdapter()).getItem(2)
@@ -188,6 +203,10 @@
         // The rank label is position plus one, so row 0 shows "1" on icon_pm1.
         assertEquals("1", text(row, R.id.tvEverydayRecommendItemLog));
         assertEquals(R.drawable.icon_pm1, res(row.findViewById(R.id.tvEverydayRecommendItemLog).getBackground()));
+        // Rows 1 and 2 read "2" and "3": the label follows the row position, not the item.
+        for (int i = 1; i < 3; i++) {
+            assertEquals(String.valueOf(i + 1), text(row(rv, i), R.id.tvEverydayRecommendItemLog));
+        }
         EverydayRecommendAdapter ad = (EverydayRecommendAdapter) rv.getAdapter();
         // Appending a copy of item 0 creates a fourth row without another server page; row 3 then
         // shows "4" on the plain icon_pm.
@@ -196,6 +215,12 @@
         assertEquals("4", text(row, R.id.tvEverydayRecommendItemLog));
         assertEquals(R.drawable.icon_pm, res(row.findViewById(R.id.tvEverydayRecommendItemLog).getBackground()));
         tap(a, rv, 2, "等你十年", "http://127.0.0.1/res/18.html");
+        // Selecting tab 4 moves the badge off tab 2 and turns the pager to page 4; labels stay.
+        d.tabRank.getTabAt(4).select();
+        badges(a, d, 4);
+        // Back on tab 2 the badge returns and tab 4 hides its badge again.
+        d.tabRank.getTabAt(2).select();
+        badges(a, d, 2);
     }
 
     @Test
@@ -243,6 +268,8 @@
         // added.
         ActivityReadRecordBinding d = b(start(ReadRecordActivity.class));
         View row = row(d.rvReadRecordList, 2);
+        // The third record is the list's row 2, so it shows that item's name.
+        assertEquals(((StkResBean) la.getItem(2)).getName(), text(row, R.id.tvReadRecordItemName));
         assertEquals("爱情", text(row, R.id.tvReadRecordItemTag1));
         // Concatenating both texts checks that tag 2 and tag 3 are both empty in one assertion.
         assertEquals("", text(row, R.id.tvReadRecordItemTag2) + text(row, R.id.tvReadRecordItemTag3));
@@ -254,6 +281,12 @@
         assertEquals("古装", text(row, R.id.tvReadRecordItemTag2));
         // The third tag is the release year with a "年" suffix.
         assertEquals("1998年", text(row, R.id.tvReadRecordItemTag3));
+        // Row 0 is the first of the two taps on the same item, so it shows the same name and year.
+        row = row(d.rvReadRecordList, 0);
+        assertEquals("古道西风", text(row, R.id.tvReadRecordItemName));
+        assertEquals("1998年", text(row, R.id.tvReadRecordItemTag3));
+        // While records exist the no-data image stays hidden.
+        assertEquals(View.GONE, d.ivReadRecordNoData.getVisibility());
         d.ivReadRecordClear.performClick();
         Dialog g = ShadowDialog.getLatestDialog();
         assertTrue(g.isShowing());
@@ -262,6 +295,7 @@
         assertFalse(g.isShowing());
         assertEquals(3, RecordStore.getReadRecords().size());
         assertEquals(View.VISIBLE, d.rvReadRecordList.getVisibility());
+        assertEquals(View.GONE, d.ivReadRecordNoData.getVisibility());
         d.ivReadRecordClear.performClick();
         // The same dialog object shows again, so the screen reuses one dialog instead of building
         // a new one.
